The batch unlock rows in the pay panel show no choice. A tap goes straight to the panel's listener, and nothing on screen shows which offer the reader picked. The panel also cannot ask the adapter which offer is current. Each holder that uses this adapter has to track that itself through the view tag.

The list should remember one chosen offer. Tapping an enabled row chooses it and shows it in bold and in the selected state. Dimmed offers still report taps but do not become chosen. The panel should be able to read, set and clear the choice. Tap delivery to the existing listeners must not change.

Today each row is a centred TextView whose text is the offer's title. Its alpha is 1 when the offer reports isEnable and DISABLED_ALPHA otherwise. In onBindViewHolder, after the base bind, a click handler is attached. When tapped, it calls the View.OnClickListener if one was set, and otherwise calls the ItemClickListener with the view and holder.getData(). The adapter keeps no state beyond those two listeners. A bound row therefore looks the same whether the reader has just tapped it or not.

For a pay panel that offers "unlock N chapters" bundles, this is a real gap. The reader taps an offer, and the panel most likely shows a price or a confirm button for it. The list itself gives no sign of which bundle that price belongs to. Both holders that use this adapter set a View.OnClickListener, and at least one reads the holder back from R.id.style_view_holder. That suggests each caller works out the tapped offer on its own and probably keeps its own idea of what is chosen. Since the adapter owns the rows and rebinds them, it is the natural place to own the choice.

My plan is a single selectedPosition field that starts at RecyclerView.NO_POSITION. Three public methods go with it: setSelectedPosition, getSelectedPosition and clearSelection. These names are ones the panels must call, so they are part of the outcome. setSelectedPosition maps any position outside 0 to getItemCount() - 1 to NO_POSITION, so a bad index clears the choice instead of pointing at nothing. If the new value equals the old one, it returns early. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row. The two affected rows rebind and nothing else does.

I keep an adapter position rather than a reference to the chosen MulityWMLInfo. The file only sees items through holder.getData() and bindData, and I do not want to depend on how the base adapter stores its list. A position also fits RecyclerView's notify calls directly. The cost is that a position can go stale if the list shrinks. I deal with that in two places. getSelectedPosition returns NO_POSITION when the stored value is no longer below getItemCount(). setSelectedPosition skips notifying a previous row that no longer exists. If the list is replaced with different offers of the same length, the choice would stay on the same index. A panel that reloads offers should probably call clearSelection. I document that on the method rather than guess at base adapter hooks.

The selected look lives in a small holder method, showSelected. It calls setSelected on the row, so any state-list background a theme gives it works. It also switches the TextView typeface between Typeface.BOLD and Typeface.NORMAL. The row has no background of its own, so bold is the cue that is always visible. This needs the android.graphics.Typeface import. onBindViewHolder calls showSelected(position == selectedPosition) right after the base bind. bindData still sets title and alpha as before, so a disabled row that is set as chosen from code still shows dimmed. A different row size or colour would need resources this file does not define, so I stay with bold.

The click handler gains one step before the existing dispatch. It reads holder.getData() and holder.getAdapterPosition() at tap time. If the data is non-null, the offer is enabled and the position is not NO_POSITION, it calls setSelectedPosition with that position. Then the same if/else as today runs. The View.OnClickListener wins when set, else the ItemClickListener gets the view and the data. Because selection runs first, a caller's onClick can already read getSelectedPosition and get the tapped row. Using getAdapterPosition rather than the bound position matters because the lambda outlives the bind. After an insert or move, the captured position would be wrong, while the holder's current position is not.

Dimmed rows keep taking taps, as the DISABLED_ALPHA comment promises. They now just never become chosen by a tap, and that comment gets a sentence saying so. The onBindViewHolder comment also gets a line about the selection step so it stays accurate. Callers see no other difference. The listener order, the values passed and the holder tag are unchanged. A panel that ignores the new methods still gets the same callbacks, and it now also gets the visual cue for free.

Take three offers, where rows 0 and 1 are enabled and row 2 is not. Under the present code, a tap on row 1 calls the panel's listener and row 1 looks exactly as before, plain and opaque. Under the new code, that tap sets selectedPosition to 1 and notifies row 1. The panel's listener then runs and getSelectedPosition returns 1, and row 1 rebinds bold and selected at the next layout pass. A following tap on row 2 leaves selectedPosition at 1 and still calls the listener. Row 2 stays dimmed and plain. A tap on row 0 then notifies rows 1 and 0. Row 1 turns plain and row 0 turns bold.

Called from code, setSelectedPosition(5) on that three-row list stores NO_POSITION and only notifies the previously chosen row. Setting the same position twice notifies nothing the second time. If the list later shrinks to one row while selectedPosition is 2, getSelectedPosition reports NO_POSITION.

A test should pin down several things. A tap on an enabled row selects it before the click listener runs. A tap on a disabled row leaves the choice unchanged but still reaches the listener. Out-of-range positions clear the choice. Only the old and new rows are notified. A bound row's isSelected and typeface match position == selectedPosition.

@@ -7,6 +7,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,18 +27,21 @@
 /**
  * The batch unlock offers (several chapters at once) of the pay panel: each row is the offer's
  * title, dimmed when it cannot be bought now, and carries its holder under
- * R.id.style_view_holder. A tap goes to the click listener the panel set, or else to the item
- * listener with the offer.
+ * R.id.style_view_holder. The adapter remembers one chosen offer, shown in bold and in the
+ * selected state. A tap on an enabled row chooses it first, then goes to the click listener the
+ * panel set, or else to the item listener with the offer.
  */
 public class MulityWMLInfoAdapter extends AbsRecycleViewAdapter<MulityWMLInfo, MulityWMLInfoAdapter.MulityViewHolder> {
     /**
      * This is the alpha of a row whose offer reports isEnable as false; enabled rows are fully
-     * opaque. Dimmed rows still take taps.
+     * opaque. Dimmed rows still take taps, but a tap never makes them the chosen offer.
      */
     static final float DISABLED_ALPHA = 0.4f;
 
     private final ItemClickListener<MulityWMLInfo> itemListener;
     private View.OnClickListener itemClickListener;
+    /** Adapter position of the chosen offer, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MulityWMLInfoAdapter(Context context, ItemClickListener<MulityWMLInfo> itemListener) {
         super(context);
@@ -46,6 +50,35 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes the offer at the given position the chosen one and redraws the old and new rows.
+     * Any position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION if none is chosen or it is gone. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Drops the choice; call it when the offers are replaced. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -66,14 +99,21 @@
     @Override
     public void onBindViewHolder(@NonNull MulityViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The listeners are read when the tap happens, not at bind, so a click listener set later
-        // still wins. When neither listener is set, the tap does nothing.
+        holder.showSelected(position == selectedPosition);
+        // A tap on an enabled offer chooses it before any listener runs, so a listener can read
+        // getSelectedPosition. The listeners are read when the tap happens, not at bind, so a click
+        // listener set later still wins. When neither listener is set, the tap only chooses.
         holder.itemView.setOnClickListener(v -> {
+            MulityWMLInfo data = holder.getData();
+            int tapped = holder.getAdapterPosition();
+            if (data != null && data.isEnable() && tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             } else if (itemListener != null) {
                 // Hands the item listener the tapped view together with the holder's data.
-                itemListener.onItemClicked(v, holder.getData());
+                itemListener.onItemClicked(v, data);
             }
         });
     }
@@ -91,5 +131,11 @@
             ((TextView) itemView).setText(item.title);
             itemView.setAlpha(item.isEnable() ? 1f : DISABLED_ALPHA);
         }
+
+        /** Shows whether this row is the chosen offer: selected state and bold title. */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            ((TextView) itemView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
